The teardown tests do not cover most of what a client holds. The video call test checks one subscription's close, the leave test looks only at session ids and room membership, and the test for a socket closed by the server checks only that the session and audio client are gone. A peer connection or camera track that outlives a teardown would go unnoticed. These tests should prove that every connection is released after leaving or being dropped, including while video is being sent and received, and that a client can join a room again after leaving.

The SDK has two ways out that must free everything: `leave`, and the server closing the socket. Tests exist for both, but they assert little about native objects. In the video call test, `subscription.isClosed` covers alice's subscription to bob, and nothing covers either side's audio or publish connection, or bob's subscription to alice. In `leaveFreesAllAndAllowsANewSession`, the name promises more than the assertions check: `bob.session` becomes null, the server forgets the room, and a second `createSession` returns a different id.

The socket test stops at `assertNull(alice.session)` and `assertNull(alice.field<Any?>("audioClient"))`. A null member shows only that the SDK dropped its reference. If the SDK cleared `audioClient` without disposing the `PeerConnection` behind it, both assertions would still pass while the connection leaked. The tests therefore need to hold the connection itself and ask it whether it was disposed.

The objects have to be read before the teardown, because it clears the members that lead to them. The video call test already does this for `subscription`. I want the same for all connections of a client, so I add a small extension, `connections()`, which returns the audio connection, the publish connection and one connection per entry in `subscribers`. It reads `publishClient` unconditionally, so it suits only clients that publish video, and its comment says so. The audio-only leave test reads its single connection through `pc("audioClient")` instead.

In the video call, each side has an audio, a publish and a subscription connection, so `alice.connections() + bob.connections()` holds 6 entries. I assert that count before anyone leaves, because `all` on a list that lacks a connection would pass without checking it. Suppose `leave` closes alice's subscription but leaves bob's publish connection open. Under the present assertions the test passes as long as both remote views are released. With the new condition, `connections.all { it.isDisposed }` stays false and the test fails. The existing `isClosed` check and the view checks stay.

For `leave`, I keep bob's audio connection in `audio` and wait until it is disposed and `audioClient` is null. I wait instead of asserting directly because the session going null does not prove that the rest of the release has finished. This check comes before the next `createSession`, since that call probably fills `audioClient` again.

A new session id alone does not show that the client is usable. After the second `createSession`, bob therefore joins alice's room again. I look up the server's record by the new id, `server.clients[next]`, and not by user name, because the server may still keep an entry for bob's old session. The room there must equal alice's, and `bob.pc("audioClient").isDisposed` must be false. A client that reused its old disposed connection would fail this last check, since `audio` is already known to be disposed.

The socket case gets its own test, so that the existing one stays a plain check of the session and the audio client. Alice publishes her camera and subscribes to bob, which gives `connections()` a size of 3. After `server.drop`, the test waits for the close to be reported, then for all three connections, the local video track, the texture helper and the publish factory to be disposed, and for the remote view to be released. It finally asserts that `publishClient` is null, the counterpart of the present check on `audioClient`.

Extending the existing socket test to video was the other option, but a failure there would no longer tell a broken close report from a leaked camera. What still has to be checked is that the SDK frees the publish side on a dropped socket as fully as it does on `leave`. The new test demands exactly that, so if it fails, the fault probably lies in the SDK's teardown, and the assertions should not be loosened.

@@ -60,6 +60,12 @@
      * The factory is held as a Lazy. Reading value creates it if it has not been created yet.
      */
     private fun Any.factory(): PeerConnectionFactory = field<Lazy<PeerConnectionFactory>>("factory").value
+    /**
+     * Every PeerConnection of a client that publishes video: audio, publish and one for each
+     * subscription. Read it before a teardown, which clears the members it goes through.
+     */
+    private fun Bridenex.connections(): List<PeerConnection> =
+        listOf(pc("audioClient"), pc("publishClient")) + subscribers.values.map { it.field<PeerConnection>("pc") }
 
     @Test
     fun sdkInitMakesOneInstance() {
@@ -287,10 +293,14 @@
         // the trickle arrived.
         eventually { alice.subscribers[bobSession]?.field<PeerConnection>("pc")?.remoteCandidates?.size == 1 }
         val subscription = alice.subscribers[bobSession]!!.field<PeerConnection>("pc")
-        // subscription was taken before leave so its close can still be checked.
+        // subscription and connections are taken before leave so their release can still be
+        // checked. Each side holds an audio, a publish and a subscription connection.
+        val connections = alice.connections() + bob.connections()
+        assertEquals(6, connections.size)
         alice.leave()
         bob.leave()
         eventually { !aliceRemote.isInitialized && !bobRemote.isInitialized && subscription.isClosed }
+        eventually { connections.all { it.isDisposed } }
     }
 
     @Test
@@ -366,13 +376,20 @@
         val alice = user("alice", VIDEOROOM_TYPE.audioroom)
         val bob = joiner("bob")
         val bobSession = session("bob").session
+        val audio = bob.pc("audioClient")
         bob.leave()
         eventually { bob.session == null && alice.heard.last<EventLeave>(OmniEvent.LEAVE_EVENT)?.session == bobSession }
+        eventually { audio.isDisposed && bob.field<Any?>("audioClient") == null }
         assertNull(server.clients[bobSession]?.roomId)
         // A voluntary leave must not report a close to the listener. The next create-session then
         // gets a new id.
         assertFalse(bob.heard.closed)
-        assertNotEquals(bobSession, bob.createSession("bob").session)
+        val next = bob.createSession("bob").session
+        assertNotEquals(bobSession, next)
+        // The new session is usable: it joins the same room over a live audio connection.
+        bob.joinRoom(session("alice").roomId!!, null, "Bob")
+        assertEquals(session("alice").roomId, server.clients[next]!!.roomId)
+        assertFalse(bob.pc("audioClient").isDisposed)
     }
 
     @Test
@@ -403,6 +420,29 @@
         eventually { alice.heard.closed }
         assertNull(alice.session)
         assertNull(alice.field<Any?>("audioClient"))
+    }
+
+    @Test
+    fun socketClosedByTheServerFreesTheVideo() = runBlocking<Unit> {
+        val alice = user("alice", VIDEOROOM_TYPE.videoroom)
+        val bobSession = publishingBob()
+        val remote = view()
+        alice.publish(view())
+        alice.subscribe(bobSession, remote)
+        eventually { remote.isInitialized && remote.tracks.size == 1 }
+        // The objects are taken before the drop so their release can be checked afterwards.
+        val connections = alice.connections()
+        assertEquals(3, connections.size)
+        val client = alice.field<Any>("publishClient")
+        val track = client.field<VideoTrack>("localVideoTrack")
+        val helper = client.field<SurfaceTextureHelper>("surfaceTextureHelper")
+        val factory = client.factory()
+        server.drop(alice.session!!)
+        eventually { alice.heard.closed }
+        eventually { connections.all { it.isDisposed } }
+        eventually { track.isDisposed && helper.isDisposed && factory.isDisposed }
+        eventually { !remote.isInitialized }
+        assertNull(alice.field<Any?>("publishClient"))
     }
 
     @Test
